The favourites tests only follow the path where something is sent. Forwarding from the list ends once the message has arrived, and sending from a chat picks the only favourite there is. Nothing would fail if backing out of either picker still sent a message, if only one of several picked favourites arrived, or if one that was picked and then unpicked went out too. Please cover these cases, and check that forwarding, or backing out, leaves the favourite in place. A message sent by mistake cannot be taken back, so this matters.

The present tests prove that a favourite can reach a chat, but not that it stays out when it should. The forwarding test finishes on `await { "hello bob" in chatWithBob() }`, and the chat input test finishes on the same kind of wait for "from favourites". Both are positive checks, and both end at the first moment the expected text is in the history. Anything else that the pages send, or fail to send, goes unnoticed.

The chat input test is also narrow in its data. It collects one favourite, "from favourites", and taps that one in the picker. With a single favourite, "send what is picked", "send everything" and "send the first one" all give the same result. A picker that ignored the selection entirely would pass, and so would a chat that read only the first entry of the returned data.

The answer that goes back to the chat is fixed as well: `receiveResult` is called with `Activity.RESULT_OK`. So the branch where the user leaves the picker is never taken. A result handler that forgot to look at the result code would be correct for everything the test does, and wrong the first time somebody presses back.

The difficult part of testing "nothing is sent" is time. The comment in the forwarding test already says that forwarding completes asynchronously. If I asserted that the text is absent straight after the cancelled result, the assertion would hold even for a broken page, because the wrong message would simply not have arrived yet. A fixed sleep would make the tests slow and would still be a guess.

I therefore let a second message serve as the marker. `neverSent` sends "sent later" to `bob` through `ChatUtil.sendMessageList`, waits until `chatWithBob()` contains it, and only then asserts that the unwanted text is missing. A message sent by mistake would have started earlier, so it should be in the history by the time the marker is. This relies on messages to one chat arriving roughly in the order they are sent, which is probably so but is not a strict guarantee. It is still much stronger than looking at once.

Take a page that wrongly forwards "not for bob" after a cancelled pick. Under the present lines no test cancels, so the suite passes. Under the new ones the history holds both "not for bob" and "sent later" once the wait ends, and `assertTrue(text !in chatWithBob())` fails. For a correct page the history holds "sent later" without "not for bob", and the check passes.

For the cancelled forward I answer the picker request by hand with `Activity.RESULT_CANCELED` and `null` as data. That is what Android delivers when a page is left without setting a result, so the handler has to cope with both the code and the missing intent. Handing it an empty `Intent` would be gentler than reality and could hide a crash on missing data.

For the chat I prefer to run the real favourites picker, because the test already launches it for a result. The new case taps a favourite first, waits for "Send(1)", and then finishes the page without pressing the button. A picker that set its result on every tap would return `RESULT_OK` here, and the assertion on `picker.result.resultCode` would catch it. The chat then receives exactly the code and data that the picker produced, instead of values I made up.

I call `finish()` on the picker instead of simulating the back key. The key press would also exercise the platform's back dispatching, whose behaviour depends on the SDK level the tests run against. What I want to pin down is the result the page leaves behind when it closes without sending, and `finish()` gives me that directly. A page that intercepts the back key for its own purposes would need a separate case.

The case with several favourites uses "first", "second" and "third". Tapping them in turn should show "Send(1)", "Send(2)" and "Send(3)", and tapping "second" again should bring the label back to "Send(2)". I infer that a second tap unpicks an item; this is the usual behaviour for such a list, but it still has to be confirmed when the test first runs. After sending, "first" and "third" must both be in the history and "second" must not.

These values tell the likely mistakes apart. A chat that sends only the first entry never gets both "first" and "third", so the wait does not succeed. A picker that returns everything ever tapped delivers "second" too, and `neverSent("second")` fails. A picker whose label counts taps rather than selected items would show "Send(4)" after the last tap, so the click on "Send(2)" would find nothing. I do not assert the order of the two messages, because nothing in the present tests promises one.

I also want to know that the favourites themselves survive. Forwarding should send a copy, so after "hello bob" has arrived I compare the contents in `mine` with a list holding just "hello bob". The two cancelled cases make the same comparison with their own text. `mine` is a getter that reads the server's collection on each access, so it shows the state at the time of the check and not a snapshot from earlier.

With three tests opening the picker from the chat, the More and Collect steps would be repeated each time, so they move into an `Activity` extension, `requestFavourites`, next to `tap`. It returns the intent of the request, which each test needs later to hand the result back. Opening the conversation through `ChatService` becomes `startChatWithBob`, and the test that collects a message in a chat uses it too, since it made the identical call. I keep `requestFavourites` on `Activity` so that the scenario handling stays plain to read in the tests.

The single pick from the chat stays as its own test, with its checks intact, because it is the simplest failure to read when sending breaks altogether. The comment at the top of the file describes how results are answered and how the chat is read back, so it should also explain `neverSent`. Otherwise the next person to write a negative case may assert absence directly and get a test that can never fail.

@@ -4,7 +4,8 @@
  * every test, start() creates bob, logs in as me and befriends the two. Favourites are then added
  * through CommonRepo the way a chat adds them. Results are checked both on screen and in
  * stand.server's collections for me. Chat tests read my conversation with bob back through
- * ChatRepo, and pages started for a result are answered by hand with receiveResult.
+ * ChatRepo, and pages started for a result are answered by hand with receiveResult. Sending is
+ * asynchronous, so a test that expects no message must use neverSent instead of asserting at once.
  */
 package com.jallano.module.account
 
@@ -110,6 +111,29 @@
      */
     private fun Activity.tap(text: String) = views(text).first().performClick()
 
+    /** Opens my chat with bob through the router's ChatService; the !! fails if none is registered. */
+    private fun startChatWithBob() = TheRouter.get(ChatService::class.java)!!.startChatActivity(bob.id, true, bob.nickname)
+
+    /**
+     * More opens the chat's input panel; Collect then starts the favourites picker for a result.
+     * The returned request is needed to launch the picker and to hand its result back.
+     */
+    private fun Activity.requestFavourites(): Intent {
+        tap("More")
+        tap("Collect")
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Checks that [text] did not reach bob. A message sent by mistake may still be on its way, so
+     * this sends another one and looks only once that has arrived.
+     */
+    private fun neverSent(text: String) {
+        ChatUtil.sendMessageList(listOf(ChatMessageBuilder.buildTextMessage("sent later")), receiveUserList = listOf(ForwardTargetInfo(bob.id, "", "", false)))
+        await { "sent later" in chatWithBob() }
+        assertTrue(text !in chatWithBob())
+    }
+
     /** The page's list: the one of [key], or the page's own. */
     private fun ActivityScenario<Activity>.list(key: String? = null) = ArrayList<CollectChildViewModel>().also { list ->
         onActivity { list += ViewModelProvider(it as ComponentActivity).run { if (key == null) get(CollectChildViewModel::class.java) else get(key, CollectChildViewModel::class.java) } }
@@ -135,6 +159,24 @@
             // Forwarding completes asynchronously, so the test polls bob's chat history for the
             // text.
             await { "hello bob" in chatWithBob() }
+            // Forwarding sends a copy; the favourite itself stays.
+            assertEquals(listOf("hello bob"), mine.map { it.content })
+        }
+    }
+
+    @Test
+    fun aCancelledForwardSendsNothingAndKeepsTheFavourite() {
+        collect(1, "not for bob")
+        open("account/collect") { page ->
+            longPress("not for bob")
+            compose.click("Forward")
+            page.onActivity {
+                // Leaving the conversation picker answers RESULT_CANCELED without any data.
+                val pick = shadowOf(it).nextStartedActivityForResult.intent
+                shadowOf(it).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            }
+            neverSent("not for bob")
+            assertEquals(listOf("not for bob"), mine.map { it.content })
         }
     }
 
@@ -233,18 +275,10 @@
     @Test
     fun chatInputSendsTheFavouritesPicked() {
         collect(1, "from favourites")
-        // Opens my chat with bob through the router's ChatService; the !! fails if none is
-        // registered.
-        TheRouter.get(ChatService::class.java)!!.startChatActivity(bob.id, true, bob.nickname)
+        startChatWithBob()
         openStarted { chat ->
             lateinit var pick: Intent
-            chat.onActivity {
-                // More opens the input panel; Collect then starts the favourites picker for a
-                // result.
-                it.tap("More")
-                it.tap("Collect")
-                pick = shadowOf(it).nextStartedActivityForResult.intent
-            }
+            chat.onActivity { pick = it.requestFavourites() }
             // Launched for a result, so its result code and data can be handed back to the chat.
             ActivityScenario.launchActivityForResult<Activity>(pick).use { picker ->
                 compose.shown(hasText("from favourites")).performClick()
@@ -259,11 +293,56 @@
     }
 
     @Test
+    fun chatInputSendsEveryPickedFavouriteAndNoOther() {
+        val texts = listOf("first", "second", "third")
+        texts.forEach { collect(1, it) }
+        startChatWithBob()
+        openStarted { chat ->
+            lateinit var pick: Intent
+            chat.onActivity { pick = it.requestFavourites() }
+            ActivityScenario.launchActivityForResult<Activity>(pick).use { picker ->
+                // The send button's label follows the selection with every tap.
+                texts.forEachIndexed { index, text ->
+                    compose.shown(hasText(text)).performClick()
+                    seen("Send(${index + 1})")
+                }
+                // Tapping a picked favourite again takes it out of the selection.
+                compose.shown(hasText("second")).performClick()
+                compose.click("Send(2)")
+                assertEquals(Activity.RESULT_OK, picker.result.resultCode)
+                chat.onActivity { shadowOf(it).receiveResult(pick, Activity.RESULT_OK, picker.result.resultData) }
+            }
+            await { chatWithBob().containsAll(listOf("first", "third")) }
+            neverSent("second")
+        }
+    }
+
+    @Test
+    fun leavingTheFavouritesPickerSendsNothingToTheChat() {
+        collect(1, "picked but not sent")
+        startChatWithBob()
+        openStarted { chat ->
+            lateinit var pick: Intent
+            chat.onActivity { pick = it.requestFavourites() }
+            ActivityScenario.launchActivityForResult<Activity>(pick).use { picker ->
+                compose.shown(hasText("picked but not sent")).performClick()
+                seen("Send(1)")
+                // Closes the picker with a favourite picked, but without pressing the send button.
+                picker.onActivity { it.finish() }
+                assertEquals(Activity.RESULT_CANCELED, picker.result.resultCode)
+                chat.onActivity { shadowOf(it).receiveResult(pick, picker.result.resultCode, picker.result.resultData) }
+            }
+            neverSent("picked but not sent")
+            assertEquals(listOf("picked but not sent"), mine.map { it.content })
+        }
+    }
+
+    @Test
     fun aMessageCollectedInAChatShowsUnderItsCategory() {
         // Sends a text containing a link to bob, so the chat opens with that message in its
         // history.
         ChatUtil.sendMessageList(listOf(ChatMessageBuilder.buildTextMessage("see http://example.org")), receiveUserList = listOf(ForwardTargetInfo(bob.id, "", "", false)))
-        TheRouter.get(ChatService::class.java)!!.startChatActivity(bob.id, true, bob.nickname)
+        startChatWithBob()
         openStarted { chat ->
             chat.onActivity {
                 (it.views("see http://example.org").first().parent as View).performLongClick()
